On the history screens, a search is forgotten as soon as the screen's view is rebuilt, for example on the way back from an order's detail or after the activity is recreated. The list then falls back to the screen's default query, and staff who check several orders from one search have to enter the code and dates again each time. We want the last accepted search to survive: the same filter should be applied again, and the code and date fields should show it. Screens where nobody has searched yet must keep opening with their default list.

The job that `onViewCreated` starts loads the staff, hands them to `orderAdapter`, and then always calls `executeSearch()`. Nothing in that job asks whether the user has already narrowed the list. `executeSearch` is the hook each subclass fills in with its own starting query, so every new view begins from that query, whatever the previous view was showing.

The search the user makes takes another route. `search()` reads `binding.tvFrom` and `binding.tvTo`, converts them to dates in local variables, and launches a job that collects `historyViewModel.searchOrder(...)`. Once that job is launched, the filter exists only in those locals and in the text of the views. When the view goes away, no field of the fragment still says what was searched.

This matters because leaving the list is a normal part of its use. `HistoryFragment` overrides `navigateToDetailFragment`, so a user opens an order and then comes back. That navigation probably replaces the fragment's view and keeps the fragment instance on the back stack, in which case the return runs `onViewCreated` again and the narrowed list is gone. Recreating the activity has the same effect with a new fragment instance.

Take a search with the code "ABCDEF123456", from "01-03-2024" to "05-03-2024". Today `searchOrder` receives that code and the two parsed dates, and the list is right until the view is rebuilt. After that the job calls `executeSearch()`, which knows nothing of these three values. With the change, the rebuilt view finds a filter holding the same three strings and calls `searchOrder` with the same code and the same two dates.

The second example is a screen where nobody has searched. There `appliedFilter` is null, so the job calls `executeSearch()` after the staff are set, exactly as it does now. `HistoryFragment` overrides that function, and its override keeps its signature and its role as the opening query. The one difference for subclasses is that the function is skipped when an earlier search is being applied again, so its comment has to say so.

I keep the filter in the fragment and not in `historyViewModel`. The view model looks like the easy place, since it already holds state for this screen, but it is shared across the host activity. If two history screens live in one activity, a filter stored there would leak from one into the other. A private field follows the fragment instance, which is the lifetime that "coming back to this screen" describes.

The filter is a small private class with a nullable order code and the two dates as display text. I could store the parsed dates, but the fields need the text again anyway, and strings go into a `Bundle` without any conversion. The blank-date rule also stays in one place: a blank string still becomes null right before the query, so an empty from field leaves that side of the range open, for a fresh search and a restored one alike.

A field alone covers the back stack but not a recreated activity, so the three strings also go into the saved instance state. I read them in `onCreate` and not in `onViewCreated`. While the detail is in front, the history fragment can be recreated without getting a view, and its state can then be saved a second time. If the strings were only read when a view appears, `appliedFilter` would still be null at that second save, and the filter would be lost. For the same reason `onSaveInstanceState` reads only the field and never touches `binding`.

The fields must agree with the list, and the order of callbacks decides where to fill them. Android restores each view's own saved text after `onViewCreated`, so a code written into `etOrderCode` there could be overwritten by whatever was typed last. `onViewStateRestored` runs after that step, and also after any setup a subclass does in its own `onViewCreated`. Filling the three fields there makes them show the filter that the list really uses.

That choice has a cost. If the user has searched, then types a different code without searching and leaves, the field shows the searched code on return and the unfinished text is dropped. I prefer this to a field that contradicts the rows under it. When no search has been accepted, `onViewStateRestored` leaves the fields alone, so any text the views restore by themselves is kept as it is today.

Only an accepted search should be remembered. The check that shows `R.string.invalid_order_code` returns before the filter is built, so a rejected code never replaces the last good filter. In `search()` the assignment to `appliedFilter` comes right after that check and before the previous job is cancelled. A scanned barcode is covered without extra work, because it already goes through the same search path.

The query itself moves into a suspend function, `collectOrders`, which takes a filter, parses the dates, works out `isPayToRestaurant` and collects the paging flow. Both `search()` and the job in `onViewCreated` call it, so a restored search cannot drift away from a typed one. The alternative of simply calling `search()` from `onViewCreated` does not work well: it reads the views before their text is restored, and it would hide the keyboard and possibly show a snackbar while the screen is only being built.

Cancellation keeps its present shape. `collectOrders` runs inside whichever job is stored in `searchJob`, and `search()` still cancels that job before launching a new one, so a new search made while a restored one is loading replaces it and only one collector feeds the adapter. The staff are still set before the query in both paths. One small shift is that the dates are now parsed inside the job, after the staff have loaded. The text comes from the date fields, so I expect no difference in the result.

A test should pin the three cases that matter. With a fake view model, a search followed by a recreated view should produce a second `searchOrder` call with equal arguments, no `executeSearch` call, and the same three texts in the fields. Without any search, recreation should call `executeSearch` and leave `searchOrder` to the subclass. The last case is the double save: search, recreate twice while the fragment has no view, then bring the view back and expect the original filter. A variant with an empty from field should confirm that null is still passed for that date.

@@ -5,7 +5,8 @@
  * orderDetailResultLiveData by storing the order and calling navigateToDetailFragment. Every
  * search runs in searchJob, and the previous job is cancelled first so only the latest query feeds
  * the adapter. A scanned barcode of exactly 12 characters fills the code field and triggers the
- * same search path.
+ * same search path. The last accepted search is remembered and applied again when the view is
+ * recreated, so the list and the filter fields survive a visit to the order detail.
  */
 package com.pelbedex.itechposver.handset.ui.history
 
@@ -55,6 +56,55 @@
      * same adapter at once.
      */
     private var searchJob: Job? = null
+    /**
+     * The filter of the last accepted search, or null until the user searches. It is kept per
+     * fragment, because the view model is shared by every screen of the activity.
+     */
+    private var appliedFilter: SearchFilter? = null
+
+    /**
+     * Dates are the display text of tvFrom and tvTo; a blank one leaves that side open.
+     */
+    private class SearchFilter(val orderCode: String?, val from: String, val to: String)
+
+    private companion object {
+        const val STATE_ORDER_CODE = "history.orderCode"
+        const val STATE_FROM = "history.from"
+        const val STATE_TO = "history.to"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TO)) {
+            appliedFilter = SearchFilter(
+                orderCode = savedInstanceState.getString(STATE_ORDER_CODE),
+                from = savedInstanceState.getString(STATE_FROM).orEmpty(),
+                to = savedInstanceState.getString(STATE_TO).orEmpty()
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedFilter?.let {
+            outState.putString(STATE_ORDER_CODE, it.orderCode)
+            outState.putString(STATE_FROM, it.from)
+            outState.putString(STATE_TO, it.to)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views have restored their own text, so the fields end up matching the
+        // list.
+        appliedFilter?.let {
+            binding.etOrderCode.setText(it.orderCode.orEmpty())
+            binding.tvFrom.text = it.from
+            binding.tvTo.text = it.to
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -87,7 +137,12 @@
         searchJob = viewLifecycleOwner.lifecycleScope.launch {
             val listStaff = historyViewModel.getAllStaff()
             orderAdapter?.setStaffs(listStaff)
-            executeSearch()
+            val filter = appliedFilter
+            if (filter == null) {
+                executeSearch()
+            } else {
+                collectOrders(filter)
+            }
         }
 
         binding.clickHandler = this
@@ -214,15 +269,34 @@
             Snackbar.make(binding.root, R.string.invalid_order_code, Snackbar.LENGTH_SHORT).show()
             return
         }
+        val filter = SearchFilter(
+            orderCode = orderCode,
+            from = binding.tvFrom.text.toString().trimIndent(),
+            to = binding.tvTo.text.toString().trimIndent()
+        )
+        appliedFilter = filter
+
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            val listStaff = historyViewModel.getAllStaff()
+            orderAdapter?.setStaffs(listStaff)
+            collectOrders(filter)
+        }
+    }
+
+    /**
+     * Feeds the adapter with the orders matching filter. Must run inside searchJob.
+     */
+    private suspend fun collectOrders(filter: SearchFilter) {
         // A blank field gives null, leaving that side of the date range open.
-        val from = binding.tvFrom.text.toString().trimIndent().let {
+        val from = filter.from.let {
             if (it.isBlank()) {
                 null
             } else {
                 DateUtils.getDateTimeFromDisplay(it)
             }
         }
-        val to = binding.tvTo.text.toString().trimIndent().let {
+        val to = filter.to.let {
             if (it.isBlank()) {
                 null
             } else {
@@ -234,21 +308,21 @@
         val isPayToRestaurant =
             if (historyViewModel.allowViewHistoryBillAfterPayRestaurant) null else 0
 
-        searchJob?.cancel()
         // collectLatest drops a pending submitData if the flow emits new paging data before it
         // finishes.
-        searchJob = viewLifecycleOwner.lifecycleScope.launch {
-            val listStaff = historyViewModel.getAllStaff()
-            orderAdapter?.setStaffs(listStaff)
-            historyViewModel.searchOrder(orderCode, from, to, isPayToRestaurant = isPayToRestaurant)
-                .collectLatest {
-                    orderAdapter?.submitData(it)
-                }
-        }
-    }
-
-    /**
-     * Called once per view, after staff are set on the adapter.
+        historyViewModel.searchOrder(
+            filter.orderCode,
+            from,
+            to,
+            isPayToRestaurant = isPayToRestaurant
+        ).collectLatest {
+            orderAdapter?.submitData(it)
+        }
+    }
+
+    /**
+     * Called once per view, after staff are set on the adapter, unless an earlier search is
+     * applied again instead.
      */
     protected abstract suspend fun executeSearch()
 
